Reading the terminal list breaks when the server sends numbers instead of strings. A numeric terminalType or terminalCom never matches, so a bound reader is reported as missing. A numeric termNo fails a cast on the worker thread and is never caught. Matching should work for both forms.

The worker thread in handleTerminalList looks for the terminal to use by calling get on each entry and comparing the raw values with equals against "1" and "BF02". It then casts termNo and macAddress with (String). The nearby comment admits that a numeric value would not match. If the server sends terminalType as the number 1, the entry is skipped, macAddress stays "", and the user is told there is no Bluetooth MAC address even though a reader is bound. The cast is worse. A numeric termNo throws ClassCastException, which the catch for JSONException does not handle. That kills the worker thread, so the user never gets a connect attempt or a message.

I plan to read each value with getString on the entry, held once in a local JSONObject. getString returns strings unchanged and turns numbers into their text, so "1" and 1 both give "1". A missing key still throws JSONException, and the existing catch logs it and moves on to the next entry, as it does today. I considered catching ClassCastException next to JSONException. That would only stop the crash. A numeric terminalType would still fail to match, so coercing the values is the real fix. Putting the constants first in the equals calls also keeps the comparison readable.

One edge case needs care. getString on a JSON null gives the text "null". A null macAddress would then pass the TextUtils.isEmpty check and start a connect to "null". So I check isNull on macAddress and use "" for it. The existing no-MAC message then covers that case. Before this change, a null macAddress hit the uncaught cast instead. The comment after the loop needs to mention this case too. PosData still gets whatever macAddress the matched entry set.

Examples: an entry {terminalType: 1, terminalCom: "BF02", termNo: 12345678, macAddress: "00:11:22:33:44:55"} is skipped today, and the other form with termNo numeric crashes on the cast. With the fix it matches, termNo becomes "12345678", and the connect starts. An entry with all string values behaves exactly as before. A test should cover numeric and string fields, a null macAddress, and an entry with a missing key followed by a valid one.

@@ -199,16 +199,17 @@
 
                 for (int i = 0; i < termList.length(); i++) {
                     try {
-                        // equals compares the raw JSON values, so both fields must be the strings
-                        // "1" and "BF02"; a numeric value would not match. The first match wins
-                        // because of break. A JSONException on one entry, such as a missing key,
-                        // is logged and the loop moves on.
-                        if (termList.getJSONObject(i).get("terminalType")
-                                .equals("1")
-                                && termList.getJSONObject(i).get("terminalCom")
-                                .equals("BF02")) {
-                            termNo = (String) termList.getJSONObject(i).get("termNo");
-                            macAddress = (String) termList.getJSONObject(i).get("macAddress");
+                        // getString gives the text of a string or numeric JSON value, so
+                        // terminalType 1 and "1" both match, and a numeric termNo is read as text
+                        // instead of failing a cast. A null macAddress is kept as "". The first
+                        // match wins because of break. A JSONException on one entry, such as a
+                        // missing key, is logged and the loop moves on.
+                        JSONObject term = termList.getJSONObject(i);
+                        if ("1".equals(term.getString("terminalType"))
+                                && "BF02".equals(term.getString("terminalCom"))) {
+                            termNo = term.getString("termNo");
+                            macAddress = term.isNull("macAddress") ? ""
+                                    : term.getString("macAddress");
                             // The MAC address is also kept in PosData for later screens.
                             PosData.getInstance().setMacAddress(macAddress);
                             break;
@@ -217,8 +218,8 @@
                         e.printStackTrace();
                     }
                 }
-                // If no entry matched, macAddress is still "" and the user sees the no-MAC
-                // message.
+                // If no entry matched, or the matched entry has a null macAddress, macAddress is
+                // "" and the user sees the no-MAC message.
                 if (!TextUtils.isEmpty(macAddress)) {
                     connectDevice();
                 } else {
